The enter button on the guide screen can be tapped before it has faded in, while it is still partly or fully transparent. Quick repeated taps are also all acted on. Each one stores the guide flag and starts MainActivity again before the host activity has finished, so two main screens can end up stacked.

The button should accept a tap only once it is fully shown. Exactly one tap should lead out of the guide. A cancelled fade must not leave the button hidden or unusable. The rest of the animation sequence and its timing should stay as they are.

The screen ends in `onEnterClicked`. It calls `Hawk.put("isGuide", Boolean.TRUE)`, then `startActivity(MainActivity.class)`, then finishes the host activity. The finish only happens when `getActivity()` is non-null and `!getActivity().isFinishing()`. That guard shows the handler expects to run more than once, but it only protects the finish. The flag store and the activity start run on every call without any condition.

Here is a double tap under the current code. The first tap stores the flag, starts MainActivity and calls `finish()`. Finishing is asynchronous, so the fragment's view stays on screen and can still dispatch a second click. The second tap stores the flag again and starts a second MainActivity. It then sees `isFinishing()` return true and skips `finish()`. The result is two launches of MainActivity from one guide. The skipped finish is harmless, but the second start is not.

The other weakness is timing. `initData` starts `fadeInText(bindView.enterButton)` together with the two text fades. That fade takes the button from its current alpha to 1 over 600 ms with a linear interpolator. Since it is faded in, the button probably starts transparent in the layout. Yet `initView` attaches the click listener right away and nothing disables the button. A tap at about 200 ms, when the alpha is roughly a third of the way up, or even at alpha 0, goes straight through the exit path. Someone can leave the guide by touching a spot where no button can yet be seen.

Both problems come from the enter path having no state of its own. The button is treated exactly like the two texts: same fade, same do-nothing listener, and nothing tying "visible" to "tappable". I want the button's fade to decide when it becomes enabled, and the handler to remember that it has already been taken.

For the fade, I give the button its own method instead of reusing `fadeInText`. The shared method is documented as standing alone, with an empty listener, and the texts have no reason to change. It would be possible to thread a callback or a flag through `fadeInText`, but the button now needs different behaviour at start, end and cancel. Keeping that in one dedicated method is clearer than a parameter that only one of three call sites uses. The new method first calls `setEnabled(false)` on the button. It then runs the same 600 ms linear alpha animation with `withLayer()`, and on both end and cancel it calls a small helper that reveals the button.

The cancel case matters. If the fade is ever cancelled, for instance by another `animate()` call on the same view, a listener that only acted in `onAnimationEnd` could leave the button disabled at whatever partial alpha it had reached. On modern platform versions a cancel is normally followed by an end callback anyway. Handling both is cheap and does not depend on that ordering. The helper sets alpha to 1 and sets enabled to `!entering`, so a cancelled fade snaps the button fully visible and usable.

The helper works on the `View` passed into the callback, not on `bindView.enterButton`. The callback can arrive after the view has been torn down and rebuilt, for example when a pager drops and recreates the page. Touching the animated view itself is always safe, while the binding may by then point at a different hierarchy.

For the handler, I add a `boolean entering` field. `onEnterClicked` returns early if `entering` is already set or if the view is not enabled. Otherwise it sets `entering`, disables the view, and then runs the existing three steps in their existing order.

Both conditions are needed. A disabled view does not turn touches into clicks, but clicks can still be triggered through `performClick` from accessibility services or from code, and those bypass the enabled state. The flag covers a click that was already queued before the first one disabled the button. After the first accepted tap, nothing reaches the `Hawk.put` and `startActivity` lines again.

Disabling the button inside the handler also keeps the view consistent with the flag. That is why the reveal helper uses `!entering` rather than plain `true`. If the fade ends or is cancelled after a tap has already been accepted, the button must not come back to life.

Under the new lines, the double tap behaves as follows. The first tap passes both checks, sets `entering` to true, disables the button, stores the flag, starts MainActivity and finishes the host. The second click returns at the top, so there is one flag write, one start and one finish. A tap at 200 ms into the fade finds the button disabled, so no click is dispatched and the guide stays. Once the 600 ms fade ends, the button is at alpha 1 and enabled, and a tap leaves exactly as it does today.

Some edge cases. The fragment's view can be recreated while the fragment instance lives on, in which case `initData` probably runs again. The new fade method disables the button at its start, so the cycle simply repeats: hidden and disabled, then visible and enabled, with `entering` still false because nobody has entered. If the layout's initial alpha were already 1, the animation changes nothing visible, but it still ends after 600 ms and enables the button. The only cost is a short delay before the button accepts taps. If `getActivity()` is null after a tap, the finish is skipped as before and `entering` stays true. That is the right outcome, since MainActivity has already been started once.

The item chain is untouched. `animateFirstItem` is still the only item started from `initData`, and the second and third items still follow from end callbacks. The three fades still start in the same call, so the timing described in the comments holds. I also correct the comments that the change makes false. The class header now says the button accepts taps only after its fade and only once. The `fadeInText` doc now says it serves the texts only. The `initData` comment names the button's own fade, and the `initView` comment says later taps are ignored. `getLayoutRes` and the public shape of the class are unchanged, so constructing the fragment with `new GuideFragment()` in the pager adapter still works as before.

A test should pin down four things. First, right after `initData` the enter button is disabled, and `performClick` does not start MainActivity or write `isGuide`. Second, after the fade completes, or after a forced cancel of the button's animation, the button is at alpha 1 and enabled. Third, two consecutive `performClick` calls start MainActivity exactly once, write the flag once and finish the host once. Fourth, a fade ending after a tap has been accepted leaves the button disabled.

@@ -2,8 +2,9 @@
  * Plays the entry animation of a guide screen and leaves it for MainActivity when the enter button
  * is tapped. initData starts three item animations that run one after another, each started from
  * the end callback of the previous one. The two texts and the enter button fade in at the same
- * time as the first item. The enter handler stores true under "isGuide", starts MainActivity, then
- * finishes the hosting activity.
+ * time as the first item. The enter button only accepts taps once its fade has finished, and only
+ * the first accepted tap leaves: the enter handler stores true under "isGuide", starts
+ * MainActivity, then finishes the hosting activity.
  */
 package fragment;
 
@@ -26,8 +27,16 @@
 public class GuideFragment extends BaseFragment<ImageTripleEnterBinding> {
 
     /**
+     * Set by the first accepted tap on the enter button. Later taps are ignored so MainActivity is
+     * started only once.
+     */
+    private boolean entering;
+
+    /**
      * Brings the view from its current alpha to fully opaque in 600 ms at a constant rate. The
-     * listener does nothing, so no further work is chained and each call stands alone.
+     * listener does nothing, so no further work is chained and each call stands alone. Used for
+     * the two texts only; the enter button has its own fade because that fade also decides when
+     * the button can be tapped.
      */
     private void fadeInText(TextView textView) {
         ViewCompat.animate(textView)
@@ -50,6 +59,46 @@
                 })
                 .withLayer()
                 .start();
+    }
+
+    /**
+     * Fades the enter button in like the texts, but keeps it disabled until it is fully opaque.
+     * A cancelled fade still snaps the button to full alpha and enables it, so it can never stay
+     * hidden and dead.
+     */
+    private void fadeInEnterButton() {
+        bindView.enterButton.setEnabled(false);
+        ViewCompat.animate(bindView.enterButton)
+                .setDuration(600)
+                .setInterpolator(new LinearInterpolator())
+                .alpha(1f)
+                .setListener(new ViewPropertyAnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(View v) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View v) {
+                        revealEnterButton(v);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View v) {
+                        revealEnterButton(v);
+                    }
+                })
+                .withLayer()
+                .start();
+    }
+
+    /**
+     * Leaves the button opaque and clickable, unless the enter path has already been taken. Works
+     * on the animated view itself, which stays valid even if the binding has moved on.
+     */
+    private void revealEnterButton(View v) {
+        v.setAlpha(1f);
+        v.setEnabled(!entering);
     }
 
     /**
@@ -137,10 +186,17 @@
     }
 
     /**
-     * Order is store flag, start MainActivity, finish host. The finish is skipped when
-     * getActivity() is null or the activity is already finishing.
+     * Order is store flag, start MainActivity, finish host. Only the first tap on an enabled button
+     * takes this path; the button is disabled right away and later taps return early, because the
+     * host finishes asynchronously and further click events can still arrive. The finish is skipped
+     * when getActivity() is null or the activity is already finishing.
      */
     private void onEnterClicked(View view) {
+        if (entering || !view.isEnabled()) {
+            return;
+        }
+        entering = true;
+        view.setEnabled(false);
         Hawk.put("isGuide", Boolean.TRUE);
         startActivity(MainActivity.class);
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -151,16 +207,18 @@
     @Override
     protected void initData() {
         // Only the first item is started here, because the other two follow from end callbacks.
-        // The three fades below start at once and overlap the first item.
+        // The three fades below start at once and overlap the first item. The enter button uses
+        // its own fade, which keeps it disabled until it is fully shown.
         animateFirstItem();
         fadeInText(bindView.firstText);
         fadeInText(bindView.secondText);
-        fadeInText(bindView.enterButton);
+        fadeInEnterButton();
     }
 
     @Override
     protected void initView() {
-        // Taps go to onEnterClicked, which carries the whole exit path.
+        // Taps go to onEnterClicked, which carries the whole exit path and ignores every tap
+        // after the first accepted one.
         bindView.enterButton.setOnClickListener(this::onEnterClicked);
     }
 
